Captions can only go to the first free slot. With the bar at three quarters of the photo's height still free, the user gets the one at a quarter instead. The snap view should also let a caller place a new caption at a chosen slot: a quarter, half or three quarters of the height. A slot that is out of range or already taken should be ignored. Adding without a slot should keep working exactly as it does now.

Today `addSnap(CharSequence)` finds the slot for a new bar itself. It walks `snaps`, which is kept sorted by each bar's tag. It stops at the first index whose tag differs from that index, so the new bar always lands in the lowest free slot. The slot then fixes the bar's top margin as `rect.top + rect.height() * (place + 1) / (MAX_SNAP + 1)`, less half the bar height. Nothing lets a caller say where the caption should go. For example, with bars at slots 0 and 1, the only possible next bar is at slot 2. That fits. But with only a bar at slot 0, a user who wants a caption near the bottom of the photo gets one at the half mark instead.

I want an overload `addSnap(CharSequence, int place)` that does the real work, and I want `addSnap(CharSequence)` to compute the first free slot as now and hand it over. This keeps one piece of code that builds the bar, wires its remove listener, computes the layout params and inserts it. The overload check guards `place` against the range 0 to `MAX_SNAP - 1` and returns quietly on a bad or taken slot. That matches how the existing method silently returns when three bars are already there. Throwing would be a new kind of failure for a caller that only checks `getSnapCount()` afterwards, and the fragment probably does exactly that.

With a chosen slot, the list index is no longer the same as the slot. So the overload finds the insertion index by skipping bars whose tag is below `place`. If the bar at that index carries the same tag, the slot is taken. Inserting at that index keeps `snaps` sorted by tag. This matters because the first-free search in the one-argument method relies on that order. In the one-argument path, the slots below the first free one are all held, so the index found is the slot itself. The result is the same as today. When all three slots are held, the one-argument search yields 3, and the range check turns that into a no-op, just as the old size check did. I keep the size check too, for clarity.

Examples: with bars at slots 0 and 2, `addSnap(text, 1)` skips the tag 0 bar and stops at index 1, whose tag is 2. It inserts there with a top margin at half the photo's height. `addSnap(text, 2)` in the same state stops at index 1 with tag 2 and does nothing. With only slot 0 held, `addSnap(text)` still picks slot 1, while `addSnap(text, 2)` now puts the caption at three quarters.

The class comment says a new bar takes the first free slot, so I amend it to mention a chosen place. A test should pin down four things. Adding at slot 2 on an empty view and then calling the one-argument add gives slot 0, and the count is 2. A repeated slot leaves the count unchanged. A slot of -1 or 3 is ignored. The existing test filling all three bars and removing one must still give counts of 3 and 2.

@@ -13,8 +13,8 @@
 
 /**
  * The snap tool's photo with up to three caption bars across it. A new bar goes at a quarter, half
- * or three quarters of the photo's height, the first of them that no bar holds; a bar dragged away
- * to the side is removed.
+ * or three quarters of the photo's height, the first of them that no bar holds unless the caller
+ * names a free one; a bar dragged away to the side is removed.
  */
 public class SnapView extends FrameLayout {
     private static final int MAX_SNAP = 3;
@@ -42,7 +42,27 @@
     }
 
     public void addSnap(CharSequence text) {
-        if (snaps.size() >= MAX_SNAP) {
+        // snaps stay in the order of their places (the tag): the first place no bar holds is free
+        int place = 0;
+        while (place < snaps.size() && (Integer) snaps.get(place).getTag() == place) {
+            place++;
+        }
+        addSnap(text, place);
+    }
+
+    /**
+     * Adds a bar at the given place: 0 for a quarter of the photo's height, 1 for the half and 2 for
+     * three quarters. Nothing happens if the place is out of range or a bar already holds it.
+     */
+    public void addSnap(CharSequence text, int place) {
+        if (snaps.size() >= MAX_SNAP || place < 0 || place >= MAX_SNAP) {
+            return;
+        }
+        int index = 0;
+        while (index < snaps.size() && (Integer) snaps.get(index).getTag() < place) {
+            index++;
+        }
+        if (index < snaps.size() && (Integer) snaps.get(index).getTag() == place) {
             return;
         }
         final DragSnapView snap = new DragSnapView(getContext());
@@ -55,18 +75,13 @@
                 mListener.removeSnap();
             }
         });
-        // snaps stay in the order of their places (the tag): the first place no bar holds is free
-        int place = 0;
-        while (place < snaps.size() && (Integer) snaps.get(place).getTag() == place) {
-            place++;
-        }
         snap.setTag(place);
         RectF rect = imageView.getDrawImageRect();
         int height = ScreenInfoUtil.dip2px(getContext(), 40);
         LayoutParams lp = new LayoutParams((int) rect.width(), height);
         lp.leftMargin = (int) rect.left;
         lp.topMargin = (int) (rect.top + rect.height() * (place + 1) / (MAX_SNAP + 1)) - height / 2;
-        snaps.add(place, snap);
+        snaps.add(index, snap);
         addView(snap, lp);
     }
 
